The withdrawal record list can show the wrong page. When the user refreshes while a further page is still loading, both requests run on and both answers reach the screen, in whatever order the network returns them. The screen cannot tell which request an answer belongs to, so old records can land in a freshly loaded list. Only the most recent list request should count. Starting a new one should cancel the one before it, and nothing from the cancelled request should reach the screen: no records, no failure message, no redirect to login.

getOutCashListByType takes a page and a page size and hands the model a fresh anonymous Observer on every call. The only condition before onNext or onError touches the view is isViewAttached. That answers whether there is still a screen, not whether the screen still wants this answer. Nothing ties an answer to the call that caused it, so two overlapping calls are both treated as current and the one that finishes last has the final word.

The view has little to defend itself with. The failure callback gets only a message text, and the success callback probably gets only the records, without a page number. OutCashFragment is the view and creates the presenter, so it probably decides between replacing and appending from its own idea of the current page. That idea matches the last call it made, which makes the last call the only one whose answer can be interpreted safely.

Take a call for page "2" followed, before it is answered, by a call for page "1". Today both observers pass the isViewAttached check. If page 1 comes back first and page 2 second, the view is handed both, and the page 2 records arrive after a refresh that should have started the list afresh. With the new rule the first call is request 1 and the second is request 2. Starting request 2 disposes request 1, and isAwaited(1) is false because latestRequest is 2. The view hears only about page 1.

Failures have the same shape. Suppose the page 2 call fails with the message "timeout" while the refresh is still running. At present onError calls getOutCashListByTypeFail with "timeout", although the user has already moved on. Afterwards that error fails the isAwaited check and stays silent, while an error from request 2 still reaches the fail callback with the same text conversion as before. The token codes follow too, since the whole status handling in onNext sits behind the check. A replaced request no longer sends the user to login; if the token really is invalid, the newest request should find that out for itself.

I considered letting later pages queue behind earlier ones, so that every request is eventually answered in order. That does not help here: a queued page 2 would mean the page 1 answer arrives when the view already believes it is on page 2. Passing the page through the callbacks would be cleaner in theory, but it changes OutCashView and the fragment for something the presenter can settle alone. Letting the newest call win needs no new contract with the view. The cost is that asking for a further page during a refresh abandons the refresh, which I accept because its answer could no longer be placed reliably.

Disposing alone would cover most cases, and a number alone would cover correctness, but I want both. Disposal stops work nobody needs, while the number decides delivery even if an answer is already on its way or if a request is replaced before its onSubscribe has run. In that last case holdRequest sees an outdated number and disposes the late Disposable at once. The existing addDisposable call stays, because the presenter still has to be able to cancel the request when it lets go of its view.

The finishing paths need care. onError and onComplete release the held Disposable, but only when their number is still the latest, otherwise an old request could drop the hold on a newer one. In onError I release before calling the view, so a view that retries straight from the fail callback starts from a clean state. If the view asks for another page from inside the success callback, startRequest disposes the stream that is just delivering. That should be harmless, because its item has already been handed over and its completion has nothing left to do. I use a plain Int and no locking, on the assumption that calls and callbacks run on the main thread; they touch the view directly, so this is probably so, but the model's scheduling is worth checking.

For callers, the method signature and the no-argument constructor stay as they are, and a request that is never overlapped is delivered under the same conditions as today. What a caller can notice is that a replaced call gets no callback at all. If the fragment counts callbacks to stop a loading indicator, that has to be checked; one that simply stops on any callback still works, since the newest request reports its own result.

Tests should feed two controllable observables through the model and answer them in both orders, expecting exactly one view callback, the one for the second call. Further cases are an error and a token code from the replaced request, both of which must stay silent, and two calls in sequence without overlap, which must both be delivered. It is also worth asserting that the first Disposable is disposed when the second call starts, and that a late completion of the first does not stop a third call from cancelling the second.

@@ -3,7 +3,8 @@
  * getOutCashListByType puts pageSize, currentPage and type into an insertion-ordered map and calls
  * MoneyModel. Status 0 yields the parsed records, the two token codes call goLogin, and any other
  * code or a thrown error calls the fail callback. All view calls are skipped once the view is
- * detached.
+ * detached. Only the newest list request counts: starting one cancels the request before it, and
+ * no answer or error of a cancelled request reaches the view.
  */
 package com.obverex.dlexchange.activity.fundManagement.fragment.present
 
@@ -23,6 +24,13 @@
 
     val model : MoneyModel = MoneyModel()
 
+    // Number of the newest list request. The view is not told which page an answer belongs to, so
+    // it can only match an answer with the call it made last.
+    private var latestRequest = 0
+
+    // Disposable of the newest request while it is running, null otherwise.
+    private var latestDisposable : Disposable? = null
+
 
     fun getOutCashListByType(currentPage : String,pageSize : String){
         val map = linkedMapOf<String,String>()
@@ -31,14 +39,16 @@
         map["type"] = "1"  //账户类型（1:用户出账数据，2:用户续账数据）
 
 
+        val request = startRequest()
         model.getOutCashListByType(map,object :Observer<BaseResponse2>{
             override fun onSubscribe(d: Disposable) {
                 // Handing the Disposable to BasePresenter lets it cancel the request when the
                 // presenter lets go of its view.
                 addDisposable(d)
+                holdRequest(request, d)
             }
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                if (isAwaited(request)) {
                     when(t.statusCode){
                         0 -> {
                             val result = t.message
@@ -67,17 +77,47 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                // Released first, because the view may start a new request from the fail callback.
+                releaseRequest(request)
+                if (isAwaited(request)) {
                     // The throwable's message is stringified, so a message-less error shows
                     // "null".
                     view.getOutCashListByTypeFail(e.message.toString())
                 }
             }
 
-            // Completion needs no action, because all results are delivered in onNext.
+            // All results are delivered in onNext, so only the hold on the request is left to drop.
             override fun onComplete() {
-
+                releaseRequest(request)
             }
         })
     }
+
+    // Cancels the request still running, if any, and returns the number of the one replacing it.
+    private fun startRequest() : Int {
+        latestDisposable?.dispose()
+        latestDisposable = null
+        latestRequest++
+        return latestRequest
+    }
+
+    // Keeps the Disposable for a later cancel, or disposes it at once if the request has already
+    // been replaced.
+    private fun holdRequest(request : Int, d : Disposable) {
+        if (request == latestRequest) {
+            latestDisposable = d
+        } else {
+            d.dispose()
+        }
+    }
+
+    // Forgets a finished request. A replaced one must not touch the Disposable of its successor.
+    private fun releaseRequest(request : Int) {
+        if (request == latestRequest) {
+            latestDisposable = null
+        }
+    }
+
+    // True while there is a view and it has not asked for anything newer than this request.
+    private fun isAwaited(request : Int) : Boolean = isViewAttached && request == latestRequest
 }
